The user-center test only really checks where the header entry leads. For settings, feedback and downloads it builds the expected activity from whatever intent the click produced. That build succeeds even when the intent names another screen, or when no activity started at all. So a rewired or dead entry can still pass, and a missing intent turns into a bare null pointer in the login test. Every entry should be checked for opening its own screen, with a readable failure when it does not. There should also be a quick check of the fragment's routing that does not depend on the destination screens building.

Today `tap` clicks a view inside the hosted fragment and returns whatever `shadowOf(host).getNextStartedActivity()` gives back. Its own comment says that is null when the click started nothing. Only the login test looks at the result before using it: it reads `login.getComponent().getClassName()` and compares it with `LoginActivity`. If the header click ever stopped starting an activity, that line would fail with a null pointer exception rather than an assertion that says what was expected.

The settings test is weaker. It passes the intent from `tap(R.id.rl_setting)` straight into `Robolectric.buildActivity(SettingActivity.class, settings)`. The same happens to the feedback intent from inside settings and to the downloads intent from `tap(R.id.ll_my_dow)`. `buildActivity` takes the class from its first argument, not from the intent's component. So if `rl_setting` were wired to some other screen, the test would still build a `SettingActivity`, click its feedback row and go on. A null intent is probably also accepted, with Robolectric falling back to a default one. Suppose the downloads entry silently did nothing. Then `tap(R.id.ll_my_dow)` gives null, `DownloadTestActivity` is built anyway and shows "暂无下载" because nothing is downloaded, and the test passes. That is the gap: three of the four destinations the test claims to cover are never checked.

What I want is one small check that every destination goes through before anything is built from it. It should assert that an intent exists and names a component, and that the component is the expected class, with messages that name the expected screen. I write it as a static helper, `opened(Intent, Class<?>)`, which returns the intent so it can be used inline where the intent is already assigned. On top of it sits `tapOpens(int, Class<?>)`, which taps and checks in one step. The feedback intent does not come from the fragment but from `shadowOf(setting)`, so it needs `opened` directly. That is why the check is split from the tap rather than folded into `tap` itself.

I leave `tap` alone. It still returns null for a click that starts nothing, as its comment says, and that stays useful for any case that wants to assert the absence of a navigation. Changing `tap` to throw would make that comment false and close off that use. The helpers are layered above it instead.

The login test then reads `Intent login = tapOpens(R.id.rl_user_bg, LoginActivity.class);` in place of the separate tap and `assertEquals`. The check keeps its strength: same expected class name, same comparison against `getComponent().getClassName()`. What it gains is the null guard and a message. In the settings test, `settings`, `feedback` and `downloads` each go through the check before their activity is built. All later assertions stay as they are: the feedback view being non-null, and the "暂无下载" text.

I also add a short routing test, `eachEntryNamesItsOwnScreen`. It taps the header, settings and downloads entries in turn and checks only the destination class, without building any of those activities. Today a routing mistake in settings would show up, if at all, as a failure deep inside `SettingActivity` setup or as a missing `rl_feedback` view. That points at the wrong screen. The new test fails at the entry itself. Tapping the entries one after another on the same host is safe because `getNextStartedActivity` consumes the intent it returns, so each check sees only the intent from its own tap. It runs under the same `setUp`, logged out. The header entry is expected to lead to `LoginActivity` there, as the existing login test already shows.

On component checks: asserting `getComponent()` is non-null before reading its class name assumes these entries use explicit intents. The header entry certainly does, since the existing test already reads its component. For settings and downloads it is probably so as well, given that the test builds those exact classes from them. If one of them were implicit, the test would now say so plainly instead of passing by accident, and that is the behaviour I want.

Two examples make the difference concrete. Suppose `ll_my_dow` opened nothing. Under the present lines, `downloads` is null, a `DownloadTestActivity` is probably still built, `tv_list` reads "暂无下载", and `settingsFeedbackAndDownloadsOpen` passes. Under the new lines, `tapOpens` fails with "no activity was started, expected DownloadTestActivity". Now suppose `rl_setting` started `FeedBackActivity` directly. Under the present lines, `SettingActivity` is built regardless and the test carries on. Under the new lines, the `assertEquals` inside `opened` fails, with `SettingActivity`'s name as expected and `FeedBackActivity`'s as actual. The routing test fails the same way without building anything.

The remaining pieces follow from this. `assertNotNull` is not imported yet, so it joins the static JUnit imports beside `assertEquals` and `assertTrue`. The header comment at the top describes `tap` as returning the recorded intent and the tests as building it into a real activity. I extend it to say that every destination is checked by class before it is built, and that one test checks routing alone, so the comment still matches what the file does.

No check is dropped or loosened. The login assertion keeps its expected value and gains a null guard. The other three navigations gain assertions they never had. The new test only adds coverage on the same fragment and host that `setUp` already prepares.

@@ -2,11 +2,15 @@
  * Hosts the user-center fragment in a BaseActivity, logged out, and checks that its entries open
  * the right screens. setUp and logOut both clear the saved user, so a login made in one test does
  * not carry into another. tap clicks a view inside the fragment and returns the intent the host
- * recorded. The tests then build that intent into a real activity to check the destination.
+ * recorded. Every destination is first checked by class, so an entry that opens the wrong screen or
+ * none at all fails with a clear message instead of Robolectric building the expected activity from
+ * it anyway. The tests then build that intent into a real activity to check the destination, and
+ * one test checks the fragment's routing alone without building anything.
  */
 package com.video.lizhi.future.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    // Fails with a readable message when the intent is missing or names another screen, so a
+    // wrong destination is caught before Robolectric builds the expected class from it anyway.
+    private static Intent opened(Intent intent, Class<?> expected) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Clicks a view inside the fragment and checks that it opened the given screen.
+    private Intent tapOpens(int id, Class<?> expected) {
+        return opened(tap(id), expected);
+    }
+
     @After
     public void logOut() {
         UserManager.ins().saveUserInfo(null);
@@ -61,8 +80,7 @@
         TextView name = fragment.getView().findViewById(R.id.user_name);
         // Logged out, the header shows the guest name.
         assertEquals("游客", name.getText().toString());
-        Intent login = tap(R.id.rl_user_bg);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapOpens(R.id.rl_user_bg, LoginActivity.class);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         activity.findViewById(R.id.tv_login_qq).performClick();
         // Login finishes asynchronously after the QQ click, so this polls until UserManager
@@ -77,15 +95,24 @@
 
     @Test
     public void settingsFeedbackAndDownloadsOpen() {
-        Intent settings = tap(R.id.rl_setting);
+        Intent settings = tapOpens(R.id.rl_setting, SettingActivity.class);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         // Feedback is reached from inside settings, not from the fragment.
         setting.findViewById(R.id.rl_feedback).performClick();
-        Intent feedback = shadowOf(setting).getNextStartedActivity();
+        Intent feedback = opened(shadowOf(setting).getNextStartedActivity(), FeedBackActivity.class);
         assertTrue(Robolectric.buildActivity(FeedBackActivity.class, feedback).setup().get().findViewById(R.id.feedBack) != null);
-        Intent downloads = tap(R.id.ll_my_dow);
+        Intent downloads = tapOpens(R.id.ll_my_dow, DownloadTestActivity.class);
         DownloadTestActivity list = Robolectric.buildActivity(DownloadTestActivity.class, downloads).setup().get();
         // With nothing downloaded, the list screen shows its empty text.
         assertEquals("暂无下载", ((TextView) list.findViewById(R.id.tv_list)).getText().toString());
     }
+
+    @Test
+    public void eachEntryNamesItsOwnScreen() {
+        // Routing only: the destinations are not built here, so a failure points at the entry
+        // rather than at the screen it opens.
+        tapOpens(R.id.rl_user_bg, LoginActivity.class);
+        tapOpens(R.id.rl_setting, SettingActivity.class);
+        tapOpens(R.id.ll_my_dow, DownloadTestActivity.class);
+    }
 }
